The league search treats Arabic alef spellings inconsistently. Only the stored Arabic name gets rewritten between plain alef and alef with hamza, and only all-one-way. So a query that mixes the two forms, or a name written one way searched the other way, often finds nothing. Names with hamza below or madda are never matched by a plain-alef query. Searching should ignore which alef form the user or the data used, so typed names reliably find their league.

Today afterTextChanged keeps a league when any of four substring tests passes. The tests are the lowercased Arabic name against the lowercased query, the same for the English name, and two variants of the Arabic name. The first variant turns every plain alef into أ, the second turns every أ into plain alef. The query itself is never rewritten, and these two forms are the only alef forms handled at all.

Because each variant rewrites the whole name in one direction, it only helps when the query uses a single form throughout and that form is the one the variant produces. Take a name stored as "الاهلي" and a query "الأهلي". The direct test fails. The first variant gives "ألأهلي", which does not contain "الأهلي" because the leading alef also turned into hamza. The second variant leaves the name unchanged. So nothing matches. A mixed query such as "ابطال أوروبا" against "دوري أبطال أوروبا" fails for the same reason. The second variant yields "دوري ابطال اوروبا", which lacks "أوروبا", and the first yields hamza in "أبطأل". A name with إ, such as "الإمارات", is never found by "الامارات", since إ and آ are not touched.

The fix is to normalise both sides the same way before comparing. I lowercase the text and fold أ, إ and آ into plain alef, then test containment. The query is normalised once per keystroke rather than lowercased four times inside the loop. I prefer this to adding more one-directional variants. Any number of name variants still cannot handle a query that mixes forms, and it is the query that holds the mix. Folding everything to one canonical form on both sides makes the comparison symmetric. With the fold, the examples above become "الاهلي" against "الاهلي", "ابطال اوروبا" inside "دوري ابطال اوروبا", and "الامارات" against "الامارات", and all of them match.

Nothing that matched before stops matching. The fold maps one character to one character and does not change length. If the name, or either old variant of it, contained the lowercased query, then the folded name contains the folded query. Folding a variant gives the same string as folding the name. The English name goes through the same helper. For Latin text the fold only lowercases, so English matching behaves as before. The null checks on both names and the skipping of null ad slots stay as they are.

The empty-text branch is unchanged. A zero-length query still shows viewModel.orderLeagues itself with the flag false, and a lone space still goes through the filter branch, so the existing comment there remains true. The comment above the condition describes the two replace variants, so I rewrite it to describe folding both name and query. The new helper is private and static, so OrderLeaguesActivity, which only constructs the watcher and registers it on searchEditText, is unaffected.

A test should pin down the three examples above. A stored plain alef must match a hamza query, a mixed-form query must match, and hamza below must match plain alef. It should also keep the plain cases: an English name matches case-insensitively, null names are skipped, null ad slots never appear in results, and empty text passes the original list with false.

@@ -28,18 +28,16 @@
                 activity.showLeagues(activity.viewModel.orderLeagues, false);
             } else {
                 ArrayList<OrderLeagueObject> filteredLeagues = new ArrayList<>();
+                String query = normalizeName(s.toString());
                 for (OrderLeagueObject league : activity.viewModel.orderLeagues) {
                     // Null entries are ad slots in OrderLeaguesAdapter, so skipping them keeps ads
                     // out of search results.
                     if (league == null) continue;
-                    // Matching is a case-insensitive substring test on either name. The two
-                    // replace variants swap plain alef and alef with hamza in the Arabic name
-                    // only; the query is never rewritten. For example, a query spelled with plain
-                    // alef still finds a name stored with hamza through the second variant.
-                    if ((league.getLeague_name() != null && league.getLeague_name().toLowerCase().contains(s.toString().toLowerCase()))
-                        || (league.getLeague_name_en() != null && league.getLeague_name_en().toLowerCase().contains(s.toString().toLowerCase()))
-                        || (league.getLeague_name() != null && league.getLeague_name().toLowerCase().replace("ا","أ").contains(s.toString().toLowerCase()))
-                        || (league.getLeague_name() != null && league.getLeague_name().toLowerCase().replace("أ","ا").contains(s.toString().toLowerCase()))) {
+                    // Matching is a case-insensitive substring test on either name. Both the
+                    // names and the query fold every alef form to plain alef first, so a query
+                    // that mixes plain alef and hamza still finds a name spelled either way.
+                    if ((league.getLeague_name() != null && normalizeName(league.getLeague_name()).contains(query))
+                        || (league.getLeague_name_en() != null && normalizeName(league.getLeague_name_en()).contains(query))) {
                         filteredLeagues.add(league);
                     }
                 }
@@ -47,4 +45,13 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // Lowercases the text and folds alef with hamza above, hamza below and madda into plain
+    // alef, so names and queries compare on the same spelling.
+    private static String normalizeName(String text) {
+        return text.toLowerCase()
+                .replace("أ", "ا")
+                .replace("إ", "ا")
+                .replace("آ", "ا");
+    }
 }
